The movie detail screen has no real failure handling. If the detail request fails or returns nothing usable, the page stays empty. The error panel and its retry button exist in the layout but are never shown. If the first page of comments fails, the list never gets an adapter, so the movie header never appears. If a later comment page fails, paging stays "loading" for good and no further pages can load. Failed detail and comment loads should be visible to the user and recoverable from the screen, without leaving and reopening it.

The screen loads in two steps. onCreate sends request 7 for the movie detail. When case 7 receives a MovieDetail with a non-empty name, it sends request 17 for comment page 0 and binds the detail into the header. Only case 17 ever calls setAdapter on detailListView. Paging goes through onLoadMore, which sets loadingPage to true, puts the footer up and sends request 17 for the next page. loadingPage goes back to false only when a page arrives with comments in it.

The failure paths are where this breaks down. Case -9999 only calls hideLoading(). Case 7 does nothing beyond storing msg.obj in movieDetail when msg.obj is null or the name is empty. Case 17 skips everything when commentsTotal is null. Meanwhile errorContainer and retryButton are found in initView, and the web_error_retry branch in onClick hides the container and re-sends request 7. Nothing ever makes errorContainer visible, though, so that retry path cannot be reached.

Each failure leaves the screen stuck in its own way. If the detail fails, the user sees a blank list with no header and no message. If comment page 0 fails, setAdapter is never called, and a ListView with no adapter draws none of its header views, so the whole movie header stays invisible even though bindMovieDetail has filled it. If page 2 fails, loadingPage stays true, so isLoading() keeps telling the scroll listener a load is in progress and no more pages are ever asked for. The footer just sits there with whatever onLoadMore put in it.

The failure message does not say which request failed, at least nowhere in these lines. So I track what is outstanding myself. I add detailRequesting, which is set when request 7 goes out and cleared in case 7. I add commentRequesting, which is set when request 17 goes out and cleared in case 17. I also keep commentPage, the page last asked for, and commentLoadFailed, which records that the footer currently offers a retry. To keep these flags in step with the sends, all detail sends go through one new private helper, and all comment sends go through another. That covers onCreate, the retry button, case 7 and onLoadMore. The retry branch in onClick no longer builds its own params map.

I considered reusing loadingPage as the "comments pending" signal, but it is true from the start. It also stays true after a first page that comes back empty. So a failed like request (26) would look like a comment failure. With separate flags, a failure while neither detail nor comments is pending behaves exactly as today: it only hides the loading view.

When the failure belongs to the detail, or to comment page 0 while commentAdapter is still null, I show the existing errorContainer. That is the only case where the page has nothing useful to show, and the layout already provides a full-page error with a retry button. The retry button now picks what to re-send from movieDetail. If it is null, the detail is fetched again. Otherwise the detail is already bound and only comment page 0 is re-requested. That way the header is not bound twice and photoUrls does not get a second copy of every image. For this check to hold, case 7 sets movieDetail back to null when the response has no name. Before, a nameless detail stayed in the field, and the buy button could open the cinema list with a null movie name. Now that case counts as a failed load, which is what it is.

When a later comment page fails, a full-page error would be too much, because the header and earlier comments are already on screen. Instead the footer text becomes "加载失败，点击重试" and the footer stays visible. footerText gets the activity as its click listener, and a new onClick case for R.id.foot_txt re-sends the remembered commentPage, but only while commentLoadFailed is set and no comment request is in flight. Without that guard, the "no more" footer and the plain loading footer would react to taps too. A double tap could also send the same page twice. On a retry tap I clear the text the same way onLoadMore does, and loadingPage is still true from the failed attempt, so the scroll listener will not fire a second load in parallel.

Case 17 now resets commentRequesting and commentLoadFailed as soon as any response arrives. When commentsTotal is not null it also hides errorContainer. This covers a case the flag scheme cannot rule out: a like request fails while a comment request is still pending, I wrongly blame the comments, and then the real comment response arrives. When that happens the panel goes away and the data is shown normally. A null commentsTotal is treated like a failure: the full-page error if no adapter exists yet, the footer retry otherwise. hideLoading() still runs at the end of case 17 as before, and the helper that shows the page error calls hideLoading() as well. That way the spinner the retry button starts is always taken down.

Take a detail request that ends in -9999. Today the screen shows an empty list and a hidden error panel. With the new lines, detailRequesting is true, so the flag is cleared, loading is hidden and errorContainer becomes visible. Tapping retry hides the panel, shows the wait_loading text and calls the detail helper again. If that second response has a name, case 7 hides the panel, requests comment page 0 and binds the header as before.

Now take a scroll that triggers onLoadMore(2) where the response fails. Today loadingPage stays true and scrolling does nothing more. With the new lines, commentRequesting is true and commentAdapter is not null, so commentLoadFailed becomes true and the footer shows the retry text. A tap calls the comment helper with commentPage 2. When that page comes back with comments, case 17 appends them, notifies the adapter and sets loadingPage to false, so paging continues from there.

The success paths keep their order. Case 7 still sends the comment request before binding. onLoadMore still sets loadingPage and the footer before sending. The first-page and empty-page branches of case 17 are untouched. Callers such as the cinema ticket screen still only start this activity with extras. The handler, layout listener and download thread use members this work does not touch. One edge stays as it was: if movieId is empty, the detail helper sends nothing, just as the old guard did, so no error panel appears for that case.

A test should pin down several things. A -9999 while the detail is pending makes errorContainer visible. A -9999 or a null commentsTotal for page 0 also shows the panel, and retry then sends request 17 rather than request 7. A failure on page 2 puts the retry text in the footer, and a tap re-sends page 2 exactly once. A -9999 with nothing pending, like a failed like request, leaves the panel hidden and the footer alone. A success that follows a misattributed failure hides the panel again.

@@ -72,6 +72,10 @@
     private ArrayList<MovieComments> comments;
     private MovieCommentAdapter commentAdapter;
     private boolean loadingPage = true;
+    private boolean detailRequesting = false;
+    private boolean commentRequesting = false;
+    private boolean commentLoadFailed = false;
+    private int commentPage = 0;
     private LoadMoreScrollListener scrollListener;
     private View footerView;
     private TextView footerText;
@@ -136,11 +140,7 @@
         } else {
             likeImage.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(movieId)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("movieid", movieId);
-            ApiRequest.execute(this, 7, handler, params);
-        }
+        requestMovieDetail();
     }
 
     String[] imageUrls;
@@ -214,6 +214,7 @@
         buyLayout.setOnClickListener(this);
         footerView = LayoutInflater.from(this).inflate(R.layout.main_frg_foot_txt, null);
         footerText = (TextView)footerView.findViewById(R.id.foot_txt);
+        footerText.setOnClickListener(this);
         footerView.setVisibility(View.GONE);
         ViewTreeObserver viewTreeObserver = headerFirstRl.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new MovieDetailLayoutListener(this));
@@ -225,6 +226,34 @@
         animHandler.sendMessageDelayed(message, 200);
     }
 
+    private void requestMovieDetail() {
+        if (TextUtils.isEmpty(movieId)) {
+            return;
+        }
+        detailRequesting = true;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("movieid", movieId);
+        ApiRequest.execute(this, 7, handler, params);
+    }
+
+    private void requestComments(int page) {
+        commentPage = page;
+        commentRequesting = true;
+        commentLoadFailed = false;
+        ApiRequest.execute(this, 17, handler, buildParams(0, page));
+    }
+
+    private void showLoadError() {
+        hideLoading();
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showCommentLoadError() {
+        commentLoadFailed = true;
+        footerText.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     final void scheduleTask() {
         Message message = new Message();
         message.what = 998;
@@ -237,16 +266,24 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 7:
+                detailRequesting = false;
                 movieDetail = (MovieDetail) msg.obj;
-                if (movieDetail != null) {
-                    if(!TextUtils.isEmpty(movieDetail.name)) {
-                        ApiRequest.execute(MovieDetailActivity.this, 17, handler, buildParams(0, 0));
-                        bindMovieDetail(movieDetail);
-                    }
+                if (movieDetail != null && !TextUtils.isEmpty(movieDetail.name)) {
+                    errorContainer.setVisibility(View.GONE);
+                    requestComments(0);
+                    bindMovieDetail(movieDetail);
+                } else {
+                    movieDetail = null;
+                    showLoadError();
                 }
                 break;
             case 17:
                 MovieCommentsTotal commentsTotal = (MovieCommentsTotal) msg.obj;
+                commentRequesting = false;
+                commentLoadFailed = false;
+                if (commentsTotal != null) {
+                    errorContainer.setVisibility(View.GONE);
+                }
                 if (commentsTotal != null) {
                     if(commentAdapter == null) {
                         if(commentsTotal.movieComments.size() > 0) {
@@ -293,6 +330,10 @@
                             }
                         }
                     }
+                } else if (commentAdapter == null) {
+                    showLoadError();
+                } else {
+                    showCommentLoadError();
                 }
                 hideLoading();
                 break;
@@ -319,6 +360,17 @@
                 break;
             case -9999:
                 hideLoading();
+                if (detailRequesting) {
+                    detailRequesting = false;
+                    showLoadError();
+                } else if (commentRequesting) {
+                    commentRequesting = false;
+                    if (commentAdapter == null) {
+                        showLoadError();
+                    } else {
+                        showCommentLoadError();
+                    }
+                }
                 break;
             case 1:
                 showPhotoStage(msg.arg1);
@@ -429,10 +481,16 @@
             case R.id.web_error_retry:
                 errorContainer.setVisibility(View.GONE);
                 showLoading(getString(R.string.wait_loading));
-                if (!TextUtils.isEmpty(movieId)) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("movieid", movieId);
-                    ApiRequest.execute(MovieDetailActivity.this, 7, handler, params);
+                if (movieDetail == null) {
+                    requestMovieDetail();
+                } else {
+                    requestComments(0);
+                }
+                break;
+            case R.id.foot_txt:
+                if (commentLoadFailed && !commentRequesting) {
+                    footerText.setText("");
+                    requestComments(commentPage);
                 }
                 break;
             case R.id.share_wx_btn:
@@ -601,7 +659,7 @@
         loadingPage = true;
         footerText.setText("");
         footerView.setVisibility(View.VISIBLE);
-        ApiRequest.execute(MovieDetailActivity.this, 17, handler, buildParams(0, page));
+        requestComments(page);
     }
 
     @Override
